The database update tests show that an error appears when the server is down or when extraction fails. They do not show what happens on the next launch. A failure that left the app convinced it was up to date, or that left it unable to retry, would go unnoticed. The app would then never get radar data until it was reinstalled. I want the tests to also show that, once the cause is gone, the next launch downloads the archive again, imports the full data set and stores the server's time.

Two tests cover the failure paths today. stoppedServerShowsDownloadError stops the server before launch and checks the snackbar, the idle status and the visible switch. failedExtractionShowsDownloadError puts a folder where an archive entry should be written, then checks the snackbar and that storedLastModified returns -1. Both end at that point. Nothing checks that the app recovers, and recovery is what a user depends on.

The risk comes from how the update is decided. onlyANewerDatabaseIsDownloadedAgain shows that the app skips the download when the stored Last-Modified matches the server's. If a failed attempt stored a timestamp anyway, or left state that blocks a later run, every later launch would skip the update while the table stayed empty. The -1 assertion in the extraction test suggests the app does not store the time after a failure. A -1 means nothing unless a later launch actually acts on it, so I want to show that it does.

I am adding two new tests rather than extending the existing ones. The existing tests each pin down one failure's visible result, and their names say so. Recovery is a separate behaviour and deserves its own names: launchAfterStoppedServerDownloadsAgain and launchAfterFailedExtractionImportsTheData. If recovery breaks, a failing test with that name points at the cause straight away.

Both recovery tests finish with the same check. The table holds all 68 radars and the stored time equals serverLastModified. I am putting that into a small private helper, assertImported, next to storedLastModified. onlyANewerDatabaseIsDownloadedAgain makes the same two assertions, but I am leaving it alone so that this work stays about recovery. The count of 68 is the same number launchFillsTheTable derives from the CSV lines. Checking the count is enough here, because that test already compares the row contents field by field.

For the stopped server case, I stop the server, set the field to null as the existing test does, then launch and settle. I assert that nothing was stored, so storedLastModified gives -1. Then I assign server = MainActivityTest.serve(folder.getRoot()). That call is the same one setUp uses, so it probably restarts the stand-in and points the proxy at it again. Putting the new server back in the field means endTest still stops it in tearDown. A second launch and settle should then end with assertImported passing and the status text reading "Base de datos actualizada correctamente". Under today's tests nothing covers that second launch. With the new test, a bug that saved a time on the failed attempt would give a stored value other than -1. A bug that never retried would give 0 radars instead of 68.

For the extraction case, I keep the blocking directory in a variable. It is files-dir/garminvelocidad/ followed by the first CSV name, exactly as the existing test builds it. The first launch fails and stores -1. Then assertTrue(blocker.delete()) removes the directory. It is an empty leaf directory, so delete succeeds, and asserting the result keeps a silent failure from making the second launch meaningless. The second launch must then extract every entry and pass assertImported. The app's extraction probably overwrites the files it already wrote during the failed run. If it refused to, this test would expose that too.

One edge still has to be checked. The app must treat a stored -1 as "download needed". Since -1 is below any real server time, the comparison that onlyANewerDatabaseIsDownloadedAgain relies on should go that way. I am also assuming serve can be called a second time within one test. Nothing in setUp suggests it holds global state that forbids that, but it is worth confirming when the test first runs.

Finally, the header comment lists what the tests check, and it would no longer be complete. I am extending its last sentence so that it also mentions that the launch after such a failure downloads and imports the data set. No existing assertion changes or is relaxed.

@@ -3,8 +3,9 @@
  * temporary folder and serves it through StandInServer, reached via the proxy that serve sets. It
  * then launches MainActivity and uses settle to wait for download and import. The tests compare
  * stored radars with the CSV rows and check that the server's Last-Modified time is saved. They
- * also check that only a newer archive is fetched again, and that an error appears when the server
- * is down or extraction fails.
+ * also check that only a newer archive is fetched again, that an error appears when the server
+ * is down or extraction fails, and that the launch after such a failure downloads and imports the
+ * data set.
  */
 package com.blogspot.melvarex.radarauto;
 
@@ -86,6 +87,14 @@
     private static long storedLastModified(MainActivity main) {
         return main.getSharedPreferences("com.blogspot.melvarex.radarauto.DATABASE_PREFERENCES", Context.MODE_PRIVATE)
                 .getLong("lastmodified", -1);
+    }
+
+    /**
+     * Checks that the last launch imported the whole data set and stored the server's time.
+     */
+    private static void assertImported(MainActivity main) throws Exception {
+        assertEquals(68, main.getDbHelper().getAllRadars().size());
+        assertEquals(serverLastModified(), storedLastModified(main));
     }
 
     @Test
@@ -165,6 +174,23 @@
     }
 
     @Test
+    public void launchAfterStoppedServerDownloadsAgain() throws Exception {
+        // The first launch fails as in stoppedServerShowsDownloadError and must store no time, so
+        // that once the server is back the next launch downloads and imports the data set.
+        server.stop();
+        server = null;
+        MainActivity failed = launch();
+        settle();
+        assertEquals(-1, storedLastModified(failed));
+
+        server = MainActivityTest.serve(folder.getRoot());
+        MainActivity main = launch();
+        settle();
+        assertImported(main);
+        assertEquals("Base de datos actualizada correctamente", text(main, R.id.text_radar_status));
+    }
+
+    @Test
     public void failedExtractionShowsDownloadError() throws Exception {
         // A folder where an archive entry goes makes writing that entry fail.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "garminvelocidad/" + files.list()[0]).mkdirs();
@@ -175,4 +201,20 @@
         // -1 shows that no timestamp was saved after the failed extraction.
         assertEquals(-1, storedLastModified(main));
     }
+
+    @Test
+    public void launchAfterFailedExtractionImportsTheData() throws Exception {
+        File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "garminvelocidad/" + files.list()[0]);
+        blocker.mkdirs();
+        MainActivity failed = launch();
+        settle();
+        assertEquals(-1, storedLastModified(failed));
+
+        // Once the folder is gone, the archive must be fetched and extracted again, since no time
+        // was stored for it.
+        assertTrue(blocker.delete());
+        MainActivity main = launch();
+        settle();
+        assertImported(main);
+    }
 }
